RemindDialog's Builder is not safe to reuse. Title, message and button text are applied when createDialog runs, but the positive button looks up the Builder's listener only when it is clicked. If a caller builds one dialog, then calls setPositive again on the same Builder to make a second dialog, the first dialog's button quietly takes on the new behaviour. It can end up labelled "Delete" but only dismissing, or running another dialog's action. Each dialog should keep the button behaviour it was created with, whatever happens to the Builder afterwards.

Builder.createDialog makes a RemindDialog, inflates dialog_remind and fills the title, message and button from the Builder's fields. It then wires the button with an anonymous View.OnClickListener. Title, message and positiveText are read right away: they go into setText and setVisibility calls and are never looked at again.

The click handler works differently. Its onClick body tests positiveListener and calls positiveListener.onClick. Because the class is an anonymous inner class of Builder, those names refer to the Builder's field through the hidden outer reference. So they are read each time the button is pressed, not when the dialog is built. The file's header comment promises that the fields are read only inside createDialog. For the listener that is not true: it is read inside a callback that runs long after createDialog has returned.

That matters as soon as a Builder produces more than one dialog. Take a Builder b. Call b.setPositive("Delete", L1) and a = b.createDialog(). Then reuse the same Builder with b.setPositive("OK", null) and d = b.createDialog(). With the present lines, a's button still shows "Delete", because that text was set during its own createDialog. Pressing it reads the Builder's current positiveListener, which is now null, so the handler takes the else branch and just dismisses a. L1 is never called.

The reverse case also goes wrong. Build first with a null listener, then call setPositive with a real listener for a second dialog. Now the first dialog's plain "OK" button runs the second dialog's action and receives the first dialog as its DialogInterface. At least one caller keeps a Builder in a local variable named builder, so reuse of this kind is a realistic pattern, not a contrived one.

The fix is to fix the listener at creation time, as is already done for the other three values. The smallest form would be a final local copy of positiveListener inside createDialog, used by the anonymous class. That works, but the anonymous class would still be an inner class of Builder. Any later edit to its body that names a Builder field would bring the problem back without anyone noticing.

I prefer a small private static nested class in RemindDialog that implements View.OnClickListener and takes the dialog and the listener in its constructor. A static class has no outer reference, so it cannot read Builder state at all, and the compiler enforces what the header comment claims. As a side effect the button handler no longer keeps the Builder alive for the lifetime of the view. That is probably minor, since besides a few strings and the listener the handler keeps anyway, the Builder holds only the same context the dialog already holds.

The behaviour inside onClick must stay exactly as it is for a single, non-reused Builder. If a listener was given, it is called with the dialog and DialogInterface.BUTTON_POSITIVE and is responsible for dismissing. Otherwise the dialog dismisses itself. I move the existing comment about the listener replacing the default dismiss into the new class together with that logic, so the comment stays next to the code it describes.

In createDialog, setOnClickListener then receives a new instance built from dialog and positiveListener, with a short comment that the listener is read there rather than at click time. The fields of the new class are typed as Dialog and DialogInterface.OnClickListener. Passing the RemindDialog in is fine, and Dialog implements DialogInterface, so the listener call compiles unchanged. No new imports are needed: View, Dialog and DialogInterface are already imported.

Two comments need adjusting. The header comment should add that setter calls made after createDialog affect only dialogs created later, never one already built. That is now true for every field. setPositive gets a one-line note saying the same thing, because that is the setter where callers could have relied on the old late reading without meaning to. Everything else stays as it is: the title hiding for null or empty titles, the layout label kept when positiveText is empty, setCanceledOnTouchOutside(false), and the public constructor used directly by other screens. Every existing call site compiles and behaves the same unless it reuses a Builder. In that case it now gets the behaviour its button label suggests.

Using the earlier example with the new lines, pressing a's button calls L1.onClick(a, BUTTON_POSITIVE), and pressing d's button dismisses d. A test should pin down exactly that. Build two dialogs from one Builder with different listeners, trigger performClick on each dialog_remind_ok view, and check which listener ran and with which dialog. A second case should confirm that with no listener set, the click still dismisses the dialog and that with a listener set, the dialog is not dismissed on its own.

@@ -2,7 +2,8 @@
  * RemindDialog is a Dialog in the customDialog style that callers can fill with their own content
  * view. Its Builder collects a title, a message and an optional positive button, then inflates
  * dialog_remind in createDialog. The Builder fields are read only inside createDialog, so every
- * setter call must come before it.
+ * setter call must come before it; setter calls made afterwards only affect dialogs created
+ * later, never one already built.
  */
 package com.dradenix.media.utils.views;
 
@@ -26,6 +27,31 @@
         super(context, R.style.customDialog);
     }
 
+    /**
+     * Click handler for the positive button. It keeps the listener the Builder held when the
+     * dialog was created, so later setPositive calls on a reused Builder don't reach this dialog.
+     */
+    private static class PositiveClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        PositiveClickListener(Dialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A given listener replaces the default dismiss, so it has to close the dialog
+            // itself if the dialog should close.
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -47,6 +73,8 @@
             return this;
         }
 
+        // Applies to dialogs created after this call; a dialog already built keeps the text and
+        // listener it was created with.
         public Builder setPositive(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -67,18 +95,9 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 ok.setText(positiveText);
             }
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A given listener replaces the default dismiss, so it has to close the dialog
-                    // itself if the dialog should close.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The listener is read now, not at click time, so a Builder reused for another
+            // dialog can't change what this dialog's button does.
+            ok.setOnClickListener(new PositiveClickListener(dialog, positiveListener));
             dialog.setContentView(view);
             // Touches outside don't close the dialog; back still can, because cancelable is left
             // unchanged.
